The permission tests only ever answer the activity's runtime requests by granting everything, so nothing checks what happens when a user refuses. A refused Bluetooth scan request is an everyday case on a device, and the activity should then leave the band alone and stay usable. The test helper should be able to answer a request either way, and a case should cover a refused scan.

Today the only way these tests answer a permission request is grantOpenRequest. It takes the next started activity for result, reads the permission names from EXTRA_REQUEST_PERMISSIONS_NAMES, grants them on the application shadow, and delivers an answer whose results array is created as new int[names.length]. That array is all zeros, which happens to equal PERMISSION_GRANTED, so the "all granted" meaning is implied by a default value rather than stated. There is no way to send a refusal, so the branch of MainActivity that handles a denied answer is never run under test.

I want to keep grantOpenRequest as it is for its caller and turn its body into a more general answerOpenRequest(boolean granted). The granted path does exactly what it does now: grant the names on the shadow application and report PERMISSION_GRANTED for each. The denied path skips the grant, so the application shadow keeps the permissions it starts without, and fills the results with PERMISSION_DENIED. I fill the array in a short loop with an explicit value instead of relying on the zero default, which makes both answers readable and needs no new import. I prefer one helper with a flag over a copied denyOpenRequest, because the request lookup, the intent construction and the receiveResult delivery must stay identical in both cases; only the verdict differs.

The new case mirrors the set-up of permissionResultsStartTheScanAndTheMusic: the band advertises and the media host is installed before the activity is built, so a scan, if one were wrongly started, would actually find the band. That matters; without an advertising band, an empty GATT list would prove nothing. The test then checks that the first request is BLUETOOTH_SCAN, answers it with a refusal, and asserts that bandGatts() is still empty and that the connect screen is still the visible fragment.

For an example, under the present helper answering the BLUETOOTH_SCAN request gives results {0}, the permission is granted on the shadow, and bandGatts().size() becomes 1, as the existing test asserts. With answerOpenRequest(false) the same request gives results {PERMISSION_DENIED}, nothing is granted, and the expected bandGatts().size() stays 0. grantOpenRequest() now returns answerOpenRequest(true), so its results are {PERMISSION_GRANTED}, the same value as before, and the existing test behaves as it does today.

I deliberately do not assert what comes after the refusal, such as whether the storage request still follows or whether the activity explains the refusal, because that behaviour is probably a product choice still to be checked in MainActivity. The new test pins down only what must hold: a refused scan opens no connection to the band and leaves the connect screen in place without crashing. Mending the helper's comment keeps it true, since it now describes answering either way.

@@ -150,14 +150,28 @@
 
     /** Answers the open permission request as the system does, all granted, and returns its names. */
     private String[] grantOpenRequest() {
+        return answerOpenRequest(true);
+    }
+
+    /**
+     * Answers the open permission request as the system does, granting or denying all of its
+     * permissions, and returns their names.
+     */
+    private String[] answerOpenRequest(boolean granted) {
         // Robolectric records a runtime permission request as a started activity for result, with
         // the permission names in EXTRA_REQUEST_PERMISSIONS_NAMES.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        }
+        int[] results = new int[names.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]);
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // The answer is delivered as that request's activity result, which is how the framework
         // routes permission answers back to the activity.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
@@ -193,4 +207,20 @@
         assertEquals(MediaHost.TRACKS[0][0], title.getText().toString());
         assertTrue(shadowOf(application).getBoundServiceConnections().contains(music.musicConn));
     }
+
+    @Test
+    public void denyingTheScanPermissionLeavesTheBandUnconnected() {
+        Application application = RuntimeEnvironment.getApplication();
+        // The band advertises, so a scan started despite the refusal would find it.
+        KsFg5Band.advertise(application);
+        MediaHost.install(application);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Launcher.idle();
+
+        // Refusing the Bluetooth scanning request must open no GATT to the band and keep the
+        // connect screen shown.
+        assertEquals(Manifest.permission.BLUETOOTH_SCAN, answerOpenRequest(false)[0]);
+        assertEquals(0, bandGatts().size());
+        assertFalse(fragment("connectFragment").isHidden());
+    }
 }
